The Definições tests cover only a single save of a freshly registered baby, so several behaviours that users rely on are never checked. Nothing verifies that saving a second time updates the same registration with the newest values. Nothing verifies that a baby name typed over the hint is what gets sent. Nothing verifies that turning the avisos checkbox back off sticks. The "wait for the PUT and read the server" steps are also copied by hand in each test, which makes new cases tedious to write. The suite should cover these cases while keeping every existing check intact.

The tests for the settings screen cover three things today. The first, `editsAreKeptAndSavePutsThemToTheRegistration`, seeds a registration, edits several fields, saves, reads the record back from `BackendServer` and reopens the screen. The second, `aSaveTheServerDoesNotKnowKeepsTheRegistrationId`, saves against an id the server has no record for. The third, `bottleOnlyFeedingLeavesOnlyTheBottleQuantityToAdd`, exercises the feeding picker. Between them they prove that one save works once. They say nothing about the save being repeated, about the one field that behaves unusually (the baby's name, shown only as a hint), or about the checkbox going in both directions.

The first gap is a second save. A maintainer touching the PUT could easily send the second save as a POST, or lose the id between rounds. The first test would not notice, because it saves exactly once. I want a case that saves the telemóvel as "965432100", comes back, and checks that the field shows that value. It then changes the telemóvel to "934567890" and the father's name to "Rui", and saves again. After that the record under the same id must hold "934567890", `nomebebe` must still be "Maria", and `Preferences.getId` must still be the original id. Under the present suite none of that is checked. Under the new case, a second POST or a PUT to another id fails the test.

The second gap is the baby's name. The first test deliberately checks that "Maria" survives as a hint and that nothing is typed over it. The opposite path, where the user does type a name, is never exercised. The new case types "Sofia" into `etNomeBebe` through the existing `edita` helper, saves, and checks that `nomebebe` on the server is "Sofia". It also checks that the telemóvel the first run left, "912345678", is still there. The first test already shows that the PUT carries `telemovel`, so that assertion rests on behaviour that is already pinned. There is no separate row button for the baby's name that this file knows of, so the tap goes to the field itself. `edita` only clicks, sets text, clears focus and waits for idle, so passing the same id as row and field works with it unchanged.

The third gap is the avisos checkbox. The first test clicks it once and asserts it is checked when the screen is reopened. That also passes if the checkbox is stuck on, or if the save only ever writes `true`. The new case records the state before any click and clicks once. It saves, reopens, and expects the opposite state. It then clicks again, saves, reopens, and expects the original state back. It saves against the unknown id "77", as the second existing test does, so it does not depend on a seeded record. That keeps the case about the checkbox rather than about the server.

All three new cases need the same two steps: tap Guardar and wait until the PUT has been answered, then read the record as JSON. The second test already contains the only waiting technique that does not depend on knowing a value in advance. It queues a task on `AsyncTask.SERIAL_EXECUTOR` after the PUT and waits until that task has run. Copying those five lines into every new test would be the awkwardness I want to remove. So I move them into a `guarda(MainActivity)` helper and use it in the second test as well. The test keeps the same wait and the same assertion on the request URL; only the mechanics move.

I could instead keep the first test's style and wait until the record "contains" some new value. For the checkbox case there is no value to search for, since I do not know what the server stores for avisos, if anything. For the second-save case, waiting on a substring would be fragile, because "965432100" and "934567890" are both plausible matches if the record is stale. The executor barrier waits for the answer itself, whatever it is, which is what I need. I leave the first test's `App.until(... contains("Joana"))` alone. It works, it documents a specific expectation, and changing it would loosen nothing but would also add nothing.

Reading the record is the other repeated step. `new JSONObject(BackendServer.getRegisto(id))` appears in the first test and would appear in each new one. A small `registo(String id)` helper returning the `JSONObject` keeps the assertions short. The local variable in the first test is also named `registo`. Java keeps methods and variables in separate namespaces, so `JSONObject registo = registo(id);` compiles and reads naturally in this file's style.

The third helper is `ultimoPedido()`, which returns the last entry of `BackendServer.getPedidos()`. The second test already takes that entry and compares it with a `String`, so the list probably holds strings. I type the helper as `String` on that basis. The second test then compares its full URL against `ultimoPedido()`. The literal stays exactly as it is, so that check is neither dropped nor loosened.

With that helper I can also sharpen the first test. Today it only checks that the server's record changed and that the stored id is unchanged. If a save were sent as a fresh POST that happened to overwrite the same record, the test would still pass. I add an assertion that the last request seen ends with "/registos/" plus the id. That is the shape of the PUT URL the second test spells out for "77". I build the expectation from the id rather than writing out a full URL, so no host appears in the new lines. The same check closes the second-save case.

A `CheckBox avisos(MainActivity)` helper replaces the cast-and-find expression. That expression would otherwise appear five times in the checkbox case. The first test's two uses, the `performClick()` and the final `assertTrue(... isChecked())`, switch to the helper as well, with the same meaning. The helper looks the view up afresh on every call rather than caching it. The screen is left and reopened between steps, and I do not want to assume the same view instance survives that.

For the edge cases, the checkbox test compares against the captured starting state rather than a hard-coded `false`. That way it does not depend on the default of the preference. The first test still pins the one-click result from a fresh start. In the second-save case, the first round's value is read back in the reopened screen before the second round starts. That separates "the screen shows what was saved" from "the server got it". In the baby-name case, the "Maria" hint comes from `registoInicial`, which also sets the form's `nomebebe`. If the typed name were ignored, the record would still say "Maria" and the assertion on "Sofia" would fail. That is exactly the regression it should catch.

Take a concrete example. With the current lines, saving "965432100" and then "934567890" is simply never exercised, so the suite passes whatever the second save does. With the new lines, suppose the second save went to a new id. Then `registo(id).getString("telemovel")` would still read "965432100" against an expected "934567890", the test would fail, and the final request check would also fail. For the checkbox, starting unchecked now gives checked after one save and unchecked after the second. A save that always writes checked fails the second `assertEquals(antes, ...)`.

Nothing outside the test file changes. No production behaviour, stored format or request is altered, and the three existing tests keep every assertion they had. The only difference in them is that four repeated expressions go through helpers and the first test gains one more check. No new imports are needed. `AtomicBoolean`, `AsyncTask`, `CheckBox`, `JSONObject` and `BackendServer` are already imported, `Preferences` is already used without an import, and every `R.id` I use already appears in the file.

@@ -57,18 +57,20 @@
 		edita(main, R.id.btnNomeMae, R.id.etNomeMae, "Joana");
 		edita(main, R.id.btnTelemovel, R.id.etTelemovel, "965432100");
 		edita(main, R.id.btnNomePai, R.id.etNomePai, "Rui");
-		((CheckBox) main.findViewById(R.id.definicoes_avisos_checkbox)).performClick();
+		avisos(main).performClick();
 
 		App.click(main, R.id.btn_guardar);
 		// The PUT runs in the background; wait until the server's record holds the new mother's
 		// name.
 		App.until(() -> BackendServer.getRegisto(id).contains("Joana"));
-		JSONObject registo = new JSONObject(BackendServer.getRegisto(id));
+		JSONObject registo = registo(id);
 		assertEquals("Masculino", registo.getString("sexobebe"));
 		// Still "Maria": the name was only ever a hint and nothing was typed over it.
 		assertEquals("Maria", registo.getString("nomebebe"));
 		assertEquals("965432100", registo.getString("telemovel"));
 		assertEquals("02.03.1988", registo.getString("datanascpai"));
+		// The save went to the existing record, not to a new one.
+		assertTrue(ultimoPedido().endsWith("/registos/" + id));
 		// Saving updates the existing registration and keeps its id.
 		assertEquals(id, Preferences.getId(App.context()));
 
@@ -81,7 +83,7 @@
 		assertEquals("Masculino", App.text(main, R.id.tvSexoBebe));
 		// The checkbox was clicked once, and the change survives leaving the screen and coming
 		// back.
-		assertTrue(((CheckBox) main.findViewById(R.id.definicoes_avisos_checkbox)).isChecked());
+		assertTrue(avisos(main).isChecked());
 	}
 
 	@Test
@@ -90,15 +92,69 @@
 		// An id the server holds no record for.
 		Preferences.setID(App.context(), "77");
 		App.click(main, R.id.btn_definicoes);
-		App.click(main, R.id.btn_guardar);
-		// the PUT (an AsyncTask) has had its answer once a task queued after it has run
-		AtomicBoolean depois = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> depois.set(true));
-		App.until(depois::get);
+		guarda(main);
 		// The last request seen by the server is the PUT to that id.
-		assertEquals("http://ws.bebe-backend.example/bobebe/api/registos/77",
-				BackendServer.getPedidos().get(BackendServer.getPedidos().size() - 1));
+		assertEquals("http://ws.bebe-backend.example/bobebe/api/registos/77", ultimoPedido());
 		assertEquals("77", Preferences.getId(App.context()));
+	}
+
+	@Test
+	public void savingAgainUpdatesTheSameRegistrationWithTheLatestEdits() throws Exception {
+		MainActivity main = App.start(true);
+		String id = registoInicial();
+
+		App.click(main, R.id.btn_definicoes);
+		edita(main, R.id.btnTelemovel, R.id.etTelemovel, "965432100");
+		guarda(main);
+		assertEquals("965432100", registo(id).getString("telemovel"));
+
+		// a second round of edits goes to the same record, over the first one
+		App.click(main, R.id.btn_definicoes);
+		assertEquals("965432100", texto(main, R.id.etTelemovel));
+		edita(main, R.id.btnTelemovel, R.id.etTelemovel, "934567890");
+		edita(main, R.id.btnNomePai, R.id.etNomePai, "Rui");
+		guarda(main);
+		JSONObject registo = registo(id);
+		assertEquals("934567890", registo.getString("telemovel"));
+		// Untouched in both rounds.
+		assertEquals("Maria", registo.getString("nomebebe"));
+		assertTrue(ultimoPedido().endsWith("/registos/" + id));
+		assertEquals(id, Preferences.getId(App.context()));
+	}
+
+	@Test
+	public void aBabyNameTypedOverTheHintIsSaved() throws Exception {
+		MainActivity main = App.start(true);
+		String id = registoInicial();
+
+		App.click(main, R.id.btn_definicoes);
+		// Typing in the field itself replaces the name that was only a hint.
+		edita(main, R.id.etNomeBebe, R.id.etNomeBebe, "Sofia");
+		guarda(main);
+		JSONObject registo = registo(id);
+		assertEquals("Sofia", registo.getString("nomebebe"));
+		// The rest of the record is what the first run left.
+		assertEquals("912345678", registo.getString("telemovel"));
+		assertEquals(id, Preferences.getId(App.context()));
+	}
+
+	@Test
+	public void theAvisosCheckboxFollowsEverySave() throws Exception {
+		MainActivity main = App.start(true);
+		Preferences.setID(App.context(), "77");
+		App.click(main, R.id.btn_definicoes);
+		boolean antes = avisos(main).isChecked();
+
+		avisos(main).performClick();
+		guarda(main);
+		App.click(main, R.id.btn_definicoes);
+		assertEquals(!antes, avisos(main).isChecked());
+
+		// a second click undoes the first one, and that too survives coming back
+		avisos(main).performClick();
+		guarda(main);
+		App.click(main, R.id.btn_definicoes);
+		assertEquals(antes, avisos(main).isChecked());
 	}
 
 	@Test
@@ -152,4 +208,27 @@
 	private static String texto(MainActivity main, int id) {
 		return ((EditText) main.findViewById(id)).getText().toString();
 	}
+
+	private static CheckBox avisos(MainActivity main) {
+		return (CheckBox) main.findViewById(R.id.definicoes_avisos_checkbox);
+	}
+
+	/** Taps Guardar and waits until the PUT it starts (an AsyncTask) has had its answer. */
+	private static void guarda(MainActivity main) {
+		App.click(main, R.id.btn_guardar);
+		// the PUT has had its answer once a task queued after it has run
+		AtomicBoolean depois = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> depois.set(true));
+		App.until(depois::get);
+	}
+
+	/** The record the server holds for that id. */
+	private static JSONObject registo(String id) throws Exception {
+		return new JSONObject(BackendServer.getRegisto(id));
+	}
+
+	/** The last request seen by the server. */
+	private static String ultimoPedido() {
+		return BackendServer.getPedidos().get(BackendServer.getPedidos().size() - 1);
+	}
 }
